The prop list lets the screen that owns it clear the selection, but not make one: a row becomes selected only when the user taps it. Let the owning screen select a prop row by position, with the same shade and listener call as a tap. Positions outside the list and the "more" row should be ignored. Tapping must behave as it does now.

Today selPos is written from outside in only one direction. setItemNoSelected puts it back to -1 and redraws, while the only place that gives it a real position is the click handler of a bound row. A screen that wants to open with a prop already chosen, or to return to an earlier choice, has no way to ask for that. PropFragment already calls setItemNoSelected, and in its listener it hands the clicked item to the gift popup, so the selection clearly matters beyond the shade.

I want a public counterpart to setItemNoSelected that takes a position. The smallest version would just assign selPos and redraw, but then the shade would move while the listener heard nothing, and the popup would probably keep showing the old prop. So a programmatic selection has to do what a click does: store the position, tell the listener, redraw, in that order. Rather than keep two copies of that sequence, I move it into a private method that both the click handler and the new public method use. The existing condition moves with it, so an already selected row or a missing listener still changes nothing.

The position checks belong in the public method only. A click comes from a row that was bound as a prop, so it needs no new rule, and leaving its path unguarded keeps tapping exactly as it is. A caller's number can be anything, so I reject negatives, anything at or above getItemCount, and a row of the special type, which has no image to shade. Ignoring these, instead of treating them as a request to clear, keeps the current selection safe; clearing already has its own method.

Take a list of six ordinary props with selPos at 2. A tap on row 5 now sets selPos to 5, passes 5 to the listener and redraws, and it will do the same through the shared method. Selecting 5 from the screen will give that same result, where at present there is no call for it. Selecting 6 or -1 will leave selPos at 2 with no callback, and selecting 2 again will also be silent. That last case has a consequence: a screen that swaps the list and wants the same position announced again should clear the selection first.

A listener that clears the selection from inside its callback still works, because selPos is assigned before the call and the redraw comes after it. Tests should pin down one callback with the right position for a valid selection, none for a repeated, out-of-range or "more" position, and a selection that survives the rejected calls. A tap on an unselected row should also be checked to call the listener once, before the redraw. The existing constructor and PropItemClick stay as they are, so PropFragment needs no change.

@@ -57,6 +57,33 @@
     @Override
     public int getItemCount() {
         return drivierList.size();
+    }
+
+    /**
+     * Selects the row at position as a click on it does, so the PropItemClick listener is told
+     * too. A position outside the list or on the "more" row is ignored and leaves the current
+     * selection as it is.
+     */
+    public void setItemSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getItemViewType(position) == special_type) {
+            return;
+        }
+        selectRow(position);
+    }
+
+    /**
+     * Does nothing when the row is already selected or no listener is set. The listener is told
+     * before the rows are redrawn.
+     */
+    private void selectRow(int position) {
+        if (propItemClick != null && selPos != position) {
+            selPos = position;
+            propItemClick.onItemClick(position);
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemNoSelected() {
@@ -152,11 +179,7 @@
                     // Clicking the already selected row, or clicking with no listener set, changes
                     // nothing. Example: with selPos 2, clicking row 5 sets selPos to 5, passes 5
                     // to the listener, and the full redraw removes the shade from row 2.
-                    if (propItemClick != null && selPos != position) {
-                        selPos = position;
-                        propItemClick.onItemClick(position);
-                        notifyDataSetChanged();
-                    }
+                    selectRow(position);
                 }
             });
         }
